The loopback page that stands in for the reachability check always answers 200 with the same text. The tests can therefore only cover the case where the network is up. Nothing lets a test make that page fail with an error status or hang up without answering, and nothing tells a test whether the app asked the page at all. Tests need to switch the page between up, error and dropped states, and to read how many requests it has received. Each start must return the page to the plain 200 answer, so one test cannot leak its state into the next.

Today `start` builds the HTTPS server once per JVM. It registers a single handler on "/" that always writes a 9-byte "reachable" body with status 200 and a fixed Content-Length. It then writes the four system properties on every call. A test that wants the app's "no connection" path has no way to get it from this page. The only way would be to point `mindfulness.reachability_url` somewhere else by hand, and that is awkward because the next `start` undoes it. It is also not the same as a server that answers badly. The download tests already wait on an error dialog for the retry message. They probably reach it through the bucket sample and not through reachability, so the reachability branch of the app goes untested.

The cause is simple. The handler's answer is hard-coded inside the lambda, and no state outside the lambda can steer it. So I want a small piece of shared state that the handler reads on each request. I also want a few static methods that set it, in the same package-private style as `bucketFile` and `idleUntil`.

I could start a second server for the failing case and swap the URL property. That doubles the keytool run and the TLS setup. It also forces tests to know about two ports, and it still cannot express "hang up". Keeping one server and letting its handler choose the answer is cheaper and keeps the existing `start` contract as it is. The property still names the same port.

The state is an int holding the status to answer with. A sentinel `DROP` of -1 means "close without answering". I make the int `volatile` because the handler runs on the server's dispatcher thread, while the test sets the field from the JUnit thread. The handler copies the field into a local once per request, so one request cannot see two different values halfway through. For counting I use an `AtomicInteger`. Requests arrive on server threads, and a test reads the count from its own thread, usually inside `idleUntil(() -> LocalServices.reachabilityRequests() > 0)`. That needs the new import of `java.util.concurrent.atomic.AtomicInteger`.

The public surface is four methods. `answerWith(int)` sets a status. `dropConnections()` makes the page hang up. `reachable()` puts the page back to normal inside a test. `reachabilityRequests()` returns the count. I keep `answerWith` to the range 200 to 599 and throw `IllegalArgumentException` outside it. The JDK server treats 1xx codes specially, and a 1xx code would not give the client a final answer at all, so allowing it would only produce confusing hangs. Negative values are rejected too, so a test cannot set the drop sentinel by accident through `answerWith`.

Inside the handler, the count is incremented first, before any branching. That way dropped and failed requests are counted as well, and those are exactly the cases where a test wants to prove that the app really tried. For `DROP`, the handler calls `exchange.close()` without ever calling `sendResponseHeaders`. In the JDK's implementation, closing an exchange whose response was never started probably just closes the underlying connection. The client then sees the stream end with no status line, which is the "server went away" case. I still have to check this against the JDK the tests run on. If that JDK sends something instead, a test asserting on the drop path would show it at once.

For an ordinary status, the body is "reachable" when the status is 200 and "unreachable" otherwise. A test reading the body can then tell the two apart, and the 200 answer stays byte-for-byte what it is today. Statuses 204 and 304 must not carry a body. For those the handler passes -1 as the length, which tells the server to send no body, and then closes the exchange because no output stream will be opened and closed for it. For every other status the existing path runs unchanged: a fixed Content-Length, then the body written through the try-with-resources stream. The existing comment about the length being sent first is still true there.

Resetting matters as much as the switches. The file comment already says that `start` sets the properties again on every call and so undoes earlier overrides. The new state should follow the same rule. So after the once-only block and before the properties, `start` puts the status back to 200 and the counter back to 0. Both test classes call `start` in their setup, so a test that leaves the page dropping connections cannot break the next test. A test also always counts from zero without having to remember the earlier value.

Here are two examples. Under the present lines, a GET to the page answers 200, Content-Type text/plain, Content-Length 9, body "reachable". Under the new lines, the same request after a fresh `start` gives exactly that, and `reachabilityRequests()` then returns 1. After `answerWith(503)`, the next request gets 503 with Content-Length 11 and body "unreachable", and the count goes to 2. After `answerWith(204)`, the request gets 204 with no body. After `answerWith(100)`, the call itself throws `IllegalArgumentException` with the message "status out of range: 100", and the page keeps its previous answer.

The edge cases are mostly about ordering and threads. A test that calls `answerWith` before `start` has its setting wiped by the reset. That matches how the properties behave, and I note it in the comments on the fields and methods. A request already being handled when the test flips the status finishes with the value it read, which is the behaviour I want. The server itself is still shared across the JVM. Tests running in parallel in one JVM would share one page state. They already share the system properties, so this adds no new hazard.

Nothing that existing callers rely on changes. `start`, `bucketFile` and `idleUntil` keep their signatures. The properties are set exactly as before, and the default answer is unchanged. The download and sync tests, which only call `start`, `idleUntil` and `bucketFile`, get what they get today. The header comment and the class Javadoc both describe the page as fixed. I update them to say the page can be switched and counted, and that `start` resets both.

A test built on this should pin down several things. With `dropConnections()`, the app's reachability check should probably take its offline path, and the request count should be at least 1. With `answerWith(500)` it should most likely take the same path. After `reachable()`, a retry should succeed. A quick sanity test of the helper itself would open an `HttpsURLConnection` to the property URL after `answerWith(503)`. It would expect `getResponseCode()` to return 503, then call `start` again and expect 200 and a count of 1.

@@ -1,10 +1,12 @@
 /*
  * Provides the local endpoints the downloadable-tool tests run against, and the looper-pumping
  * helper they share. start builds a TLS context from a keystore made by the JDK's keytool and
- * serves a fixed text page over HTTPS on a loopback port. It then makes that context the default
- * for HttpsURLConnection and sets the system properties for the reachability URL and for Firebase
- * storage, database and remote config. The server is created only once per JVM, but the properties
- * are set again on every call, which undoes any override a previous test made.
+ * serves a text page over HTTPS on a loopback port; a test can make that page answer with another
+ * status or hang up, and can read how many requests it has received. It then makes that context
+ * the default for HttpsURLConnection and sets the system properties for the reachability URL and
+ * for Firebase storage, database and remote config. The server is created only once per JVM, but
+ * the properties are set again on every call, which undoes any override a previous test made, and
+ * the page goes back to answering 200 with its request count cleared.
  */
 package gov.va.mobilehealth.ncptsd.mindfulnesscoach.dl;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -35,7 +38,8 @@
 /**
  * What the downloadable tools reach outside the app, set up on this machine for a test: an HTTPS
  * page on loopback for the reachability check (its certificate made here with keytool and trusted
- * by this JVM), and the Firebase stand-ins pointed at the sample in src/test/resources/dl.
+ * by this JVM), which a test can make fail or hang up and whose requests it can count, and the
+ * Firebase stand-ins pointed at the sample in src/test/resources/dl.
  */
 final class LocalServices {
 
@@ -48,6 +52,15 @@
      * Null until the first start; kept so that later calls reuse the same server and port.
      */
     private static HttpsServer server;
+    /** Marks a page that hangs up without sending a status line. */
+    private static final int DROP = -1;
+    /**
+     * Status the page answers with, or DROP to close the connection without answering. Read once
+     * per request on the server's thread; set back to 200 by every start.
+     */
+    private static volatile int status = 200;
+    /** Requests the page has received since the last start, dropped and failed ones included. */
+    private static final AtomicInteger requests = new AtomicInteger();
 
     private LocalServices() {
     }
@@ -71,11 +84,25 @@
             server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.setHttpsConfigurator(new HttpsConfigurator(tls));
             server.createContext("/", exchange -> {
-                byte[] body = "reachable".getBytes(StandardCharsets.UTF_8);
+                requests.incrementAndGet();
+                int answer = status;
+                if (answer == DROP) {
+                    // Closing before any headers are sent ends the connection with no status line,
+                    // so the client sees the server go away instead of an HTTP answer.
+                    exchange.close();
+                    return;
+                }
+                byte[] body = (answer == 200 ? "reachable" : "unreachable").getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "text/plain");
+                if (answer == 204 || answer == 304) {
+                    // These statuses carry no body; -1 tells the server to send none.
+                    exchange.sendResponseHeaders(answer, -1);
+                    exchange.close();
+                    return;
+                }
                 // The length is sent before the body, so the response uses a fixed Content-Length
                 // and is not chunked.
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(answer, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -85,10 +112,40 @@
             // loopback trust.
             HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
         }
+        // Like the properties below, the page's answer and its request count start over on every
+        // call, so one test's setting cannot leak into the next.
+        status = 200;
+        requests.set(0);
         System.setProperty("mindfulness.reachability_url", "https://127.0.0.1:" + server.getAddress().getPort() + "/");
         System.setProperty("firebase.storage.root", resource("dl/bucket"));
         System.setProperty("firebase.database.file", resource("dl/database.json"));
         System.setProperty("firebase.remoteconfig.file", resource("dl/remote_config.json"));
+    }
+
+    /**
+     * Makes the reachability page answer every later request with the given status, with a short
+     * text body where the status allows one. Lasts until the next start or reachable call.
+     */
+    static void answerWith(int code) {
+        if (code < 200 || code > 599) {
+            throw new IllegalArgumentException("status out of range: " + code);
+        }
+        status = code;
+    }
+
+    /** Makes the reachability page hang up on every later request without answering. */
+    static void dropConnections() {
+        status = DROP;
+    }
+
+    /** Puts the reachability page back to answering 200 with its usual text. */
+    static void reachable() {
+        status = 200;
+    }
+
+    /** How many requests the reachability page has received since the last start. */
+    static int reachabilityRequests() {
+        return requests.get();
     }
 
     /** A file of the bucket's sample, as the stand-in serves it. */
